Saving a draft as a board never checks accepted counts against real targets, so matching totals still end up as CONFLICT. Let callers supply expected totals per code when saving. Missing accepted entries must then count as a mismatch. Saves without totals keep today's results.

`saveRecord` hands `mergeDraft` a new, empty `LinkedHashMap` as its expected counts, and `SaveRequest` is the only thing a caller can pass in. The status is chosen by first testing `next.isEmpty()` and then `next == expectedCounts`. Once `next` has any entry it cannot equal an empty map, so the "COMPLETE" branch is unreachable through `saveRecord`. A board can only be complete if it inherits that value from `row.status`.

The comparison already exists, so what is missing is a way to feed it. I add an overload of `saveRecord` that takes the expected counts, and the one-argument form delegates to it with an empty map. A default parameter would be shorter, but it changes the compiled signature, and Java code calls `saveRecord` with just the request and a continuation. Adding a field to `SaveRequest` would reach into a type that other code probably constructs. I copy the map at the start, next to `request.copy()`, so a caller that later mutates its map cannot influence a running save.

The first branch also needs care. If `next` is empty while totals are expected, the present order returns `row.status`, which could be "COMPLETE" although nothing was counted. I therefore keep the stored status only when both maps are empty. This also applies to anyone calling `mergeDraft` directly with non-empty expectations. Map equality ignores order but not keys, so an expected code with total 0 that is absent from `next` is still a conflict.

Take `next` as {"A": 7}. Today the save yields "CONFLICT"; with expected counts {"A": 7} it yields "COMPLETE", and with {"A": 8} it stays "CONFLICT". With an empty `next`, a stored "COMPLETE" and {"A": 7} expected, the present conditions would give "COMPLETE" and the new ones give "CONFLICT". Tests should pin these cases, plus the one-argument call, which keeps the stored status for an empty `next` and gives "CONFLICT" otherwise.

@@ -28,8 +28,18 @@
 ) {
     val dao = database.reviewDao()
 
-    suspend fun saveRecord(request: SaveRequest): SaveResult {
+    suspend fun saveRecord(request: SaveRequest): SaveResult =
+        saveRecord(request, emptyMap())
+
+    /**
+     * expectedCounts gives the total wanted for each code. The board is saved as COMPLETE when the
+     * accepted entries add up to exactly these totals and as CONFLICT when they do not. If the map
+     * is empty, a draft without accepted entries keeps its stored status.
+     */
+    suspend fun saveRecord(request: SaveRequest, expectedCounts: Map<String, Long>): SaveResult {
         val copy = request.copy()
+        // Copied like the request, so later changes by the caller cannot affect this save.
+        val expected = LinkedHashMap<String, Long>(expectedCounts)
         val context = coroutineContext
         // Lets the transaction stop early once the caller is cancelled.
         val checkActive: () -> Unit = { context.ensureActive() }
@@ -39,7 +49,7 @@
             database.withTransaction {
                 // One fresh set collects every id drawn during this save, so no two new rows can
                 // share an id; a null result, meaning no meta row, becomes an error.
-                val clone = mergeDraft(copy.sourceId, LinkedHashMap(), HashSet(), checkActive)
+                val clone = mergeDraft(copy.sourceId, expected, HashSet(), checkActive)
                     ?: error("草稿内容已损坏，但列表信息仍会保留。")
                 restoreDraft(clone, copy.title, guard(), checkActive)
                 SaveResult(clone.boardId, clone.status)
@@ -158,7 +168,8 @@
             sourceId = row.id,
             boardId = currentBoard,
             status = when {
-                next.isEmpty() -> row.status
+                // The stored status only stands when nothing was accepted and nothing expected.
+                next.isEmpty() && expectedCounts.isEmpty() -> row.status
                 next == expectedCounts -> "COMPLETE"
                 else -> "CONFLICT"
             },
